Showing a post row damages the post it shows. When the content is longer than 200 characters, the row cuts it and stores the short text back in the bean, so the click callback and anything else that uses the bean afterwards gets a truncated post. Every bind, including the one after a detail reload, also throws away all topic tags and builds new ones. Rows should keep showing the same heading and tags, but the post must stay complete, the shortened text must not end in half an emoji, and rebinding should reuse the views already in the row.

The title area of a post row does two jobs in `renderTitleContent`: it picks the heading, and it fills the flow layout with topic tags. Both jobs work, in the sense that the row looks right. The trouble is what they do besides drawing.

The first problem is the content. When `mData.content` is longer than 200 characters, the present code takes the first 200 and assigns them to `mData.content`. `mData` is the bean that was handed in for display, not a private copy, so the rest of the text is gone for everyone who holds that object. The class comment says root clicks pass the bean to `mVuCallBack`, which means the host receives the shortened post.

The cut also happens when it is not needed. The heading uses the content only if the title is null or empty, yet the assignment runs before that check. A post with a title and 350 characters of content loses 150 of them although the heading never shows any content.

Take a post with no title and 350 characters of content. Under the present lines the heading shows 200 characters, and after the bind `mData.content` has length 200. Under the new lines `previewOf` returns the same 200 characters for the heading, while `mData.content` still has length 350. The row looks the same and the post survives.

There is a smaller flaw in the cut itself. It counts UTF-16 units, so an emoji that occupies indices 199 and 200 is split, and the heading ends in a lone high surrogate, which usually renders as a replacement glyph. Since I am moving the cut into its own function anyway, I step back by one in that case. The heading then shows 199 characters, and this is the only input for which the displayed text differs from today.

I considered keeping the assignment and storing the full text somewhere else, for example in a second field on this class. That would leave the bean wrong for every other reader and would need a restore step at the right moment. Deriving the display text and never writing it back is simpler, because there is then nothing to restore. For the same reason `headingOf` returns a small value object with the text and the bold flag, so the choice between title and content is made in one place.

The second problem is the tags. Each bind calls `removeAllViews` on the flow layout and then creates and initialises a new `TagItemVu` for every visible topic. The comment there gives the reason: without clearing, old tags would pile up. That is correct, but clearing is a costly way to avoid it, because a detail reload binds the same row again and usually brings the same topics. It builds a fresh set of views to show what was already on screen.

I keep the created tags in `tagItemVus` instead, and rely on one invariant: child number i of the flow layout is the view of `tagItemVus[i]`. Surplus children are removed from the end, existing tags are bound to the new topics, and views are added only for positions beyond the current child count. A tag removed because a post has fewer topics stays in the list as a spare, so a recycled row that goes from three topics to one and back to three creates nothing the second time. The list never grows beyond the largest number of tags that the row has shown.

I do bind every visible tag again, even when its topic looks unchanged. A reload can bring new topic objects, and a tag that kept the old object could act on stale data when it is tapped. Comparing topics first would depend on how their equality is defined, which is not worth the risk for such a cheap step. The item views in this class, such as `mPostUserInfoItemVu`, are already created lazily and kept as one instance, so binding an item view more than once fits how the class works. I still want to check that `TagItemVu` overwrites everything it shows on a second bind.

The rule for which tags appear must not change. Today, if any topic has the current topic id, only matching topics are shown, and otherwise all of them are. With topics a, b and c and current id b, only b appears; with current id x, all three appear. `visibleTopics` filters for matches and falls back to the whole list when there are none, which gives the same results in the same order. I keep the `equals` call as it is, so null ids compare as they do now. An empty or missing topic list gives no tags, and the existing visibility line still hides the layout.

The remembered state belongs to one particular binding. If the row is ever drawn on a different one, an old heading or old tags would describe views that are not there. So I store the binding they refer to, and when `binding.topic` is another object I clear the state and empty its flow layout. The same path covers the first bind, where it also drops any children the layout file may contain, as `removeAllViews` does today. The heading is skipped only when both text and bold flag equal what was last set on that same binding.

What a caller will notice is that the bean keeps its full content after a bind. The other item views that receive the same bean will see the full text too, and the row layout may read it as well. I expect those places either limit their own lines or do not show the content, but this has to be checked, because they may have been relying on the cut without saying so. The registry maps `ArticleComponentBean` to this class by its class reference, and neither the class name nor its constructor changes, so that keeps working.

Tests should pin down the bean first: bind a post with 350 characters and no title, then assert that the content length is still 350 and the heading has 200. Lengths 200 and 201 cover the boundary, and an emoji across the cut should give 199. For the tags, I would bind three topics, then one, then three, and assert the child counts 3, 1 and 3, that the first tag view is the same object throughout, and that each tag shows the topic from the latest bind. A further case with a matching current topic id should leave exactly that tag.

One thing needs a look on a device. The flow layout has `hideOverflow` set, and if it marks overflowing children in some lasting way, a reused tag could carry that mark into the next bind. It probably decides this anew in each layout pass, and rebinding a tag with different text should request one. The comments on `mData` and on the detail result also need to state the new guarantees, since both describe what a bind does to the row.

@@ -5,7 +5,8 @@
  * post's detail. onResume observes that view model's result. The observer either copies a
  * successful result for this id into mData and binds again, or asks a ComponentFragment2 host to
  * drop the item for certain error codes. Root clicks are debounced and passed to mVuCallBack with
- * the bean and adapter position.
+ * the bean and adapter position. Drawing the title area never changes the post: long content is
+ * shortened for display only, and a later bind updates the title and tag views already there.
  */
 package com.vallerio.component.item
 
@@ -35,11 +36,17 @@
 internal open class PostItemVu : BaseVu<ArticleBinding2, ArticleComponentBean>(), View.OnClickListener {
     companion object {
         const val TAG_TV_COUNT_LIKE = ""
+
+        /**
+         * Most characters of the content that the title area shows for a post without a title.
+         */
+        private const val MAX_PREVIEW_LENGTH = 200
     }
 
     /**
      * Set only by bindData, so reading it before the first bind throws; setItemDataBean checks
-     * isInitialized for that reason.
+     * isInitialized for that reason. A bind leaves its content complete, so the callback and the
+     * child item views get the whole text.
      */
     lateinit var mData: ArticleComponentBean
 
@@ -58,6 +65,22 @@
      * LiveData ignores for the same owner.
      */
     private val itemDataObserver = Observer<ArticleComponentBean> { it -> setItemDataBean(it) }
+
+    /**
+     * The binding that shownHeading and tagItemVus describe. Null before the first bind.
+     */
+    private var shownTitleContent: TopicBaseBinding? = null
+
+    /**
+     * The heading now on display. A bind that leads to an equal heading leaves the title alone.
+     */
+    private var shownHeading: Heading? = null
+
+    /**
+     * Every tag created so far, in display order. Child i of the flow layout is always the view of
+     * entry i; entries beyond the child count are detached spares left by a post with more topics.
+     */
+    private val tagItemVus = mutableListOf<TagItemVu>()
 
     private fun initEventParam() {
         // Posted so it runs after the view is attached and findFragment can locate the fragment.
@@ -99,45 +122,102 @@
     //标题和内容展示
     private fun renderTitleContent() {
         val pstTitleContent: TopicBaseBinding = binding.topic
-        val content = mData.content
-        // Longer content is cut and written back into the bean itself, e.g. 350 characters become
-        // the first 200, so later binds of the same bean see the short text.
-        if (content != null && content.length > 200) {
-            mData.content = content.subSequence(0, 200).toString()
+        if (shownTitleContent !== pstTitleContent) {
+            resetTitleContent(pstTitleContent)
         }
         //配置标题
-        if(mData.title.isNullOrEmpty()){
-            pstTitleContent.setTitle(mData.content)
-            pstTitleContent.titleView.paint.isFakeBoldText = false
-        }else {
-            pstTitleContent.setTitle(mData.title)
-            pstTitleContent.titleView.paint.isFakeBoldText = true
-        }
+        renderHeading(pstTitleContent)
         val layoutTopic: FlowLayout = pstTitleContent.flowLayout
         layoutTopic.visibility =
             if (mData.topicList.isNullOrEmpty()) View.GONE else View.VISIBLE
         layoutTopic.hideOverflow = true
-        // The layout is reused across binds, so old tags are cleared first or they would pile up.
-        layoutTopic.removeAllViews()
-        val preFix = TopicPageAction.currentTopicId
-        // If any topic matches the current topic id, only matching tags are shown; otherwise all
-        // are. Topics a, b, c with current b shows only b; with current x shows all three.
-        var hasPreFix = false
-        mData.topicList?.forEach { topic ->
-            if (topic.id.equals(preFix)) {
-                hasPreFix = true
-            }
-        }
-        mData.topicList?.forEach { topic ->
-            if (!hasPreFix || topic.id.equals(preFix)) {
-                val tagItemVu = TagItemVu()
-                tagItemVu.init(layoutTopic.context)
-                tagItemVu.bindData(topic)
+        renderTopicTags(layoutTopic)
+        // Clicks on the title area go to this item's onClick, the same as clicks on the root.
+        pstTitleContent.setClick(this)
+    }
+
+    /**
+     * Starts over on a binding this item has not drawn yet. Children the flow layout already has
+     * are dropped, because renderTopicTags counts on every child being the view of a known tag.
+     */
+    private fun resetTitleContent(pstTitleContent: TopicBaseBinding) {
+        shownTitleContent = pstTitleContent
+        shownHeading = null
+        tagItemVus.clear()
+        pstTitleContent.flowLayout.removeAllViews()
+    }
+
+    private fun renderHeading(pstTitleContent: TopicBaseBinding) {
+        val heading = headingOf(mData)
+        if (heading == shownHeading) {
+            return
+        }
+        pstTitleContent.setTitle(heading.text)
+        pstTitleContent.titleView.paint.isFakeBoldText = heading.isBold
+        shownHeading = heading
+    }
+
+    /**
+     * The title in bold, or the start of the content in normal weight when there is no title.
+     */
+    private fun headingOf(post: ArticleComponentBean): Heading {
+        val title = post.title
+        return if (title.isNullOrEmpty()) {
+            Heading(previewOf(post.content), false)
+        } else {
+            Heading(title, true)
+        }
+    }
+
+    /**
+     * Shortens content for display, e.g. 350 characters become the first 200. A surrogate pair
+     * lying across the cut is left out whole, so the text never ends in half an emoji.
+     */
+    private fun previewOf(content: String?): String? {
+        if (content == null || content.length <= MAX_PREVIEW_LENGTH) {
+            return content
+        }
+        val splitsPair = content[MAX_PREVIEW_LENGTH - 1].isHighSurrogate() &&
+            content[MAX_PREVIEW_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return content.substring(0, end)
+    }
+
+    /**
+     * Brings the tags in line with the visible topics. Surplus views leave from the end, so the
+     * remaining children still match the first entries of tagItemVus.
+     */
+    private fun renderTopicTags(layoutTopic: FlowLayout) {
+        val topics = visibleTopics()
+        while (layoutTopic.childCount > topics.size) {
+            layoutTopic.removeViewAt(layoutTopic.childCount - 1)
+        }
+        topics.forEachIndexed { index, topic ->
+            // Bound even if the topic looks the same: a reload may bring new topic objects, and
+            // the tag has to hold the current one.
+            val tagItemVu = tagItemVuAt(index, layoutTopic)
+            tagItemVu.bindData(topic)
+            if (index >= layoutTopic.childCount) {
                 layoutTopic.addView(tagItemVu.getView())
             }
         }
-        // Clicks on the title area go to this item's onClick, the same as clicks on the root.
-        pstTitleContent.setClick(this)
+    }
+
+    /**
+     * If any topic matches the current topic id, only matching topics are shown; otherwise all
+     * are. Topics a, b, c with current b gives only b; with current x gives all three.
+     */
+    private fun visibleTopics() = TopicPageAction.currentTopicId.let { currentId ->
+        val topics = mData.topicList.orEmpty()
+        val matching = topics.filter { topic -> topic.id.equals(currentId) }
+        matching.ifEmpty { topics }
+    }
+
+    private fun tagItemVuAt(index: Int, layoutTopic: FlowLayout): TagItemVu {
+        return tagItemVus.getOrNull(index) ?: TagItemVu().also {
+            it.init(layoutTopic.context)
+            tagItemVus.add(it)
+        }
     }
 
     private val mPostUserInfoItemVu: PostUserInfoItemVu by lazy {
@@ -171,8 +251,9 @@
     private val mPostButtonFuncVu: PostBottomFuncVu by lazy { PostBottomFuncVu() }
     /**
      * Only acts after this item is bound and only for a result whose id matches mData. errCode 0
-     * copies the result into mData and binds again. The three listed codes remove this row through
-     * a ComponentFragment2 callback. Any other code is ignored.
+     * copies the result into mData and binds again, which reuses the title and tag views already in
+     * the row. The three listed codes remove this row through a ComponentFragment2 callback. Any
+     * other code is ignored.
      */
     private fun setItemDataBean(it: ArticleComponentBean) {
         if (!this::mData.isInitialized) {
@@ -259,4 +340,9 @@
             id = mData.id
         })
     }
+
+    /**
+     * What the title view shows for one post. It is derived from the bean and never written back.
+     */
+    private data class Heading(val text: String?, val isBold: Boolean)
 }
